The intro only moves when the user swipes. Someone who doesn't realise the pages can be swiped stays on the first image. They never see the other pages or the close button that appears on the last one, so the only way out is the skip button.

The intro should step forward on its own every few seconds and stop on the last page, leaving the exit to the user. Once the user swipes by hand, it should stop moving by itself. Nothing should move while the screen is in the background.

Right now onCreate fills the ViewPager from IMG_IDS and registers the activity as its page-change listener. Nothing ever moves the pager except a user drag. onPageSelected only toggles closeBtn: it shows it on the last index and hides it everywhere else. onPageScrolled and onPageScrollStateChanged are empty. If nobody swipes, the activity sits on page 0 indefinitely and closeBtn keeps whatever visibility the layout gave it. The onCreate comment says as much: onPageSelected does not fire for the first page.

The gap is discoverability. Three full-screen images are meant to be seen in order, and the last one carries the close button. A user who treats the first image as a splash screen and waits gets nothing. The fix belongs in this activity, because it owns the pager, knows the page count through IMG_IDS.length, and already listens to page changes.

I'll use a Handler on the main thread with one Runnable that moves the pager to getCurrentItem() + 1 with a smooth scroll, but only if that index is still below IMG_IDS.length. A small scheduleAutoAdvance() helper first removes any pending callback. It then posts the runnable after a fixed delay, unless the last page is already showing or the user has taken over. Calling removeCallbacks every time means at most one pending step exists, however many triggers fire close together.

The alternative the code hints at is a repeating timer that keeps posting itself, or driving the timing from onPageScrolled. A self-reposting runnable still has to learn about manual swipes and the last page, so it needs the same checks anyway. onPageScrolled fires repeatedly during a scroll, which is the wrong hook for a countdown. Scheduling from onPageSelected is cleaner. Every page that becomes current, by hand or automatically, gets its own full delay, and the automatic setCurrentItem call triggers onPageSelected too. That also keeps closeBtn logic working: when auto-advance reaches index 2, the existing branch shows the button exactly as a manual swipe would.

Manual interaction goes through onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a userSwiped flag and cancel the pending step. A programmatic smooth scroll passes through settling and idle but never dragging, so the runnable's own moves do not trip the flag. During a user swipe the drag state arrives before onPageSelected, so by the time onPageSelected calls scheduleAutoAdvance(), the flag is set and the helper returns without posting. I stop for good instead of resuming after the drag. Once someone has shown they know how to swipe, moving pages under them would only fight their pace.

Lifecycle is the other half. The first countdown starts in onResume, not onCreate, so it only runs while the activity is in the foreground. onPause removes the callback. That covers the app going to the background, and also the moment either button starts MainActivity and calls finish(), so nothing can post into a finishing activity. When the user comes back from the background, onResume restarts a full delay from the current page. A rotation recreates the activity with userSwiped false again, so auto-advance resumes after a restart. I accept that, because the flag is about this screen's session, and adding saved-state handling for it would be a separate concern. The Handler and Runnable are instance fields, and the runnable reads viewPager only when it runs. Since the first post happens in onResume, after onCreate has assigned viewPager, it is never null there.

Two examples with a delay of 3000 ms. Under the present code, launching and doing nothing leaves the pager on index 0 at any later time. Under the new code, the same launch shows index 1 after about 3 s and index 2 after about 6 s. At that point onPageSelected makes closeBtn visible, and scheduleAutoAdvance() sees that getCurrentItem() equals IMG_IDS.length - 1 and posts nothing more. In the second case, the user drags from page 0 to page 1 after one second. Today the pager simply shows page 1. With the change it also shows page 1, the pending step is cancelled, and the pager stays there until the user swipes again or taps a button.

The comment in onCreate says closeBtn keeps its layout visibility "until the user swipes". That is no longer accurate, because the first page change may now be automatic, so I reword it to "until the page first changes". The new constant gets a short doc comment in the same style as the one on IMG_IDS. A line in onPageSelected explains why it reschedules. The adapter, the button handlers and the closeBtn visibility rule stay as they are. The only new import is android.os.Handler, from the platform the file already builds on.

For tests, a Robolectric case should build the activity, advance the main looper clock by just under the delay and check that the current item is still 0. It should then advance past the delay and check for 1, then advance again and check for 2 with closeBtn visible. Further advancing must leave it at 2. A second case should simulate a drag state before the delay elapses and check that advancing the clock no longer changes the page. A third should pause the activity and check that time passing while paused moves nothing. The existing start-up test probably does not advance the clock. If so, it still sees the activity on its first page, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,12 +36,30 @@
      */
     private static final int[] IMG_IDS = {R.drawable.intro_loan_01, R.drawable.intro_credit_02, R.drawable.intro_makemoney_03};
 
+    /**
+     * How long each page stays on screen before the intro moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
     @Bind(R.id.closeBtn)
     Button closeBtn;
     @Bind(R.id.jumpBtn)
     Button jumpBtn;
 
     private ViewPager viewPager;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set on the first manual drag; from then on the user sets the pace and auto-advance stays off.
+    private boolean userSwiped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < IMG_IDS.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,7 @@
         viewPager = (ViewPager) ButterKnife.findById(this, R.id.introViewPager);
         viewPager.setAdapter(new IntroPagerAdapter(IntroAty.this));
         // onPageSelected is not called for the first page, so closeBtn keeps its layout visibility
-        // until the user swipes.
+        // until the page first changes.
         viewPager.setOnPageChangeListener(this);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +93,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the intro is in the background or being left for MainActivity.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the user has swiped or the last page is
+     * already showing, where the intro waits for closeBtn or jumpBtn.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (userSwiped || viewPager.getCurrentItem() >= IMG_IDS.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     /**
@@ -135,10 +179,15 @@
         } else {
             closeBtn.setVisibility(View.GONE);
         }
+        // Each newly shown page, whether reached by hand or automatically, gets its own full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
     }
 }
